The shift model hands a view only absolute counts: good, NA and scrap pieces (the Aus figures), both overall and for the setz figures. A view that wants shares, such as "90 % good" or "how the setz pieces relate to the overall pieces", has to divide the counts itself. Every such view then repeats the same arithmetic and must deal with shifts that produced nothing. The model should offer these shares per shift as properties. They should read the current struct values like the other figures, return 0 for an empty shift, and leave every existing getter exactly as it is.

The class is a thin presentation wrapper around one TrSetzDatenStruct plus a shift label. Apart from getSchichtBez, every getter reads a field of the struct when it is called: the good, NA and scrap piece counts, their sum and the BE sum, the same set of counts with a setz prefix, and a few ratios the struct already carries, such as fry, fpy, beNutzgrad and fbgSetzlstg. The struct is stored by reference without a copy, so the getters always reflect its current contents.

What the wrapper does not offer is any relation between the counts it exposes. A shift screen usually wants good, NA and scrap as shares of the pieces produced, not only as raw numbers. Today the only way to get them is for the view to divide getFbgGutSumme by getFbgSumme itself, and again for NA and scrap, and again for the setz counts. That is six divisions repeated in every place that renders a shift. Each one has to cope with a shift whose sum is zero.

That zero case is the real trap. The counts are ints, so a naive division in a view either truncates to 0 for every share below 100 % or throws an ArithmeticException on an empty shift. If someone casts to double first, an empty shift yields NaN, which then has to be formatted somehow. The model is the natural place to settle this once, because it already owns the fields and already exists to turn struct fields into view properties.

So I give the wrapper share getters next to the counts they derive from. For the overall figures there is one each for good, NA and scrap, each divided by fbgSumme. For the setz figures the same three are divided by setzFbgSumme. Then there are two ratios between the setz and overall figures: setzFbgSumme against fbgSumme, and setzBeSumme against beSumme. Each of the six share getters sits directly after the count getter it belongs to, so anyone reading the class sees the count and its share together.

All of them go through one private static helper that takes a part and a total as longs and returns a double. Taking longs means the int counts widen without casts, and the BE sums, which are already long, fit without narrowing. The helper returns 0.0 when the total is zero and otherwise divides in floating point. One helper keeps the zero rule in a single place instead of eight.

I considered returning percentages, that is, multiplying by 100. The struct already exposes double ratios like fry and fpy, and I cannot tell from these lines which scale they use. A plain fraction is the least surprising value for a model property, and formatting as a percentage belongs in the view. I state the scale explicitly in each getter's Javadoc as a fraction, with 0.9 meaning 90 percent on the good share, so nobody has to guess.

I also considered computing the shares once in setSetzDaten and storing them. That would break the documented behaviour: the wrapper deliberately keeps the struct uncopied, so later changes to its fields show up in the getters. A cached share would then disagree with the count next to it. Computing at call time keeps the new getters consistent with the existing ones. The arithmetic is trivial, so there is no cost worth saving.

Another option was to leave the struct's own ratio fields in charge and add nothing. But fry, fpy and the Nutzgrad values are the struct's own figures with their own meaning. They are not shares of the piece counts, and reusing them for that would be guessing. The new getters derive only from counts the class already passes through, so their meaning follows from the fields they read.

For the overall and setz shares I divide by fbgSumme and setzFbgSumme rather than by the sum of good, NA and scrap. The struct already provides the sum, and it is probably exactly that total. Using it keeps the shares consistent with the sum the view already shows next to them. If the three parts ever do not add up to the sum, the shares simply will not add up to 1 either. The view then shows the same discrepancy it already shows in the counts, and the model does not hide it.

For the two setz-versus-overall ratios I phrase the Javadoc neutrally as the setz figure in relation to the overall figure. These lines do not tell me whether the setz counts are always a subset of the overall counts. The ratio can therefore exceed 1, and I do not promise otherwise.

A worked example: a shift with fbgGutSumme 45, fbgNaSumme 3, fbgAusSumme 2 and fbgSumme 50. Today the wrapper returns only those four ints. With the new getters the good share is 0.9, the NA share 0.06 and the scrap share 0.04. A shift with setzFbgSumme 40 against fbgSumme 50 gives a setz piece ratio of 0.8. A shift where nothing was produced, so fbgSumme is 0, gets 0.0 for all three overall shares. A view doing int division would get an exception there, and one doing double division would get NaN.

The NullPointerException behaviour stays as it is. The new getters dereference setzDaten just like the old ones, so before the struct is set they throw the same exception. The class comment already describes that for every getter except getSchichtBez, and that remains true. I extend the class comment with one sentence. It says that the share getters also read the struct at call time and that they return 0.0 when their divisor is zero. Nothing else in the existing comments becomes false.

No existing getter changes its name, type or result, so the week wrapper that delegates to this class keeps compiling and returning what it does today. Whether it should pass the new shares through as well is a separate decision for that class. The class stores nothing new, and its constructors and setters are untouched.

A test should build a struct with known counts and check each of the eight share getters against the expected fraction, using a small delta. It should set each divisor to zero in turn and expect 0.0 rather than NaN or an exception. It should change a count on the struct after wrapping it and confirm that the share follows, which pins down the call-time behaviour. Finally, it should feed a setz sum larger than the overall sum and confirm that the ratio is returned above 1 unchanged.

@@ -2,7 +2,9 @@
  * Wraps a shift label and one TrSetzDatenStruct so a view can read per-shift production figures as
  * properties. Apart from getSchichtBez, each getter reads a field of the struct at the time of the
  * call. The struct must be set through the two-argument constructor or setSetzDaten before any of
- * those getters runs. Until then they throw a NullPointerException.
+ * those getters runs. Until then they throw a NullPointerException. The share getters derive their
+ * fractions from the struct's counts at call time as well, and return 0.0 whenever the count they
+ * divide by is zero.
  */
 package com.peldato.mes.tr.info.presentation.model;
 
@@ -70,14 +72,38 @@
     return setzDaten.fbgGutSumme;
   }
 
+  /**
+   * Share of good pieces in the overall piece count, as a fraction (0.9 means 90 percent). Returns
+   * 0.0 if the overall piece count is zero.
+   */
+  public double getFbgGutAnteil() {
+    return anteil(setzDaten.fbgGutSumme, setzDaten.fbgSumme);
+  }
+
   public int getFbgNaSumme() {
     return setzDaten.fbgNaSumme;
   }
 
+  /**
+   * Share of NA pieces in the overall piece count, as a fraction. Returns 0.0 if the overall piece
+   * count is zero.
+   */
+  public double getFbgNaAnteil() {
+    return anteil(setzDaten.fbgNaSumme, setzDaten.fbgSumme);
+  }
+
   public int getFbgAusSumme() {
     return setzDaten.fbgAusSumme;
   }
 
+  /**
+   * Share of scrap pieces in the overall piece count, as a fraction. Returns 0.0 if the overall
+   * piece count is zero.
+   */
+  public double getFbgAusAnteil() {
+    return anteil(setzDaten.fbgAusSumme, setzDaten.fbgSumme);
+  }
+
   public int getFbgSumme() {
     return setzDaten.fbgSumme;
   }
@@ -98,14 +124,38 @@
     return setzDaten.setzFbgGutSumme;
   }
 
+  /**
+   * Share of good pieces in the setz piece count, as a fraction. Returns 0.0 if the setz piece
+   * count is zero.
+   */
+  public double getSetzFbgGutAnteil() {
+    return anteil(setzDaten.setzFbgGutSumme, setzDaten.setzFbgSumme);
+  }
+
   public int getSetzFbgNaSumme() {
     return setzDaten.setzFbgNaSumme;
   }
 
+  /**
+   * Share of NA pieces in the setz piece count, as a fraction. Returns 0.0 if the setz piece count
+   * is zero.
+   */
+  public double getSetzFbgNaAnteil() {
+    return anteil(setzDaten.setzFbgNaSumme, setzDaten.setzFbgSumme);
+  }
+
   public int getSetzFbgAusSumme() {
     return setzDaten.setzFbgAusSumme;
   }
 
+  /**
+   * Share of scrap pieces in the setz piece count, as a fraction. Returns 0.0 if the setz piece
+   * count is zero.
+   */
+  public double getSetzFbgAusAnteil() {
+    return anteil(setzDaten.setzFbgAusSumme, setzDaten.setzFbgSumme);
+  }
+
   public int getSetzFbgSumme() {
     return setzDaten.setzFbgSumme;
   }
@@ -114,6 +164,22 @@
     return setzDaten.setzBeSumme;
   }
 
+  /**
+   * Setz piece count in relation to the overall piece count, as a fraction. Returns 0.0 if the
+   * overall piece count is zero. The value is not capped at 1.
+   */
+  public double getSetzFbgQuote() {
+    return anteil(setzDaten.setzFbgSumme, setzDaten.fbgSumme);
+  }
+
+  /**
+   * Setz BE sum in relation to the overall BE sum, as a fraction. Returns 0.0 if the overall BE sum
+   * is zero. The value is not capped at 1.
+   */
+  public double getSetzBeQuote() {
+    return anteil(setzDaten.setzBeSumme, setzDaten.beSumme);
+  }
+
   public double getBeNutzgrad() {
     return setzDaten.beNutzgrad;
   }
@@ -129,4 +195,15 @@
   public double getFbgSetzlstg() {
     return setzDaten.fbgSetzlstg;
   }
+
+  /**
+   * Divides part by total in floating point. A total of zero yields 0.0 instead of NaN, so an empty
+   * shift shows no share rather than an undefined one.
+   */
+  private static double anteil(long teil, long summe) {
+    if (summe == 0) {
+      return 0.0;
+    }
+    return (double) teil / summe;
+  }
 }
